The edit button on each server row only works under narrow conditions. If the adapter's context is a FragmentActivity that is not an AppCompatActivity, or a wrapper around the activity such as a themed context, tapping edit silently does nothing. If the activity is an AppCompatActivity but does not implement CallBackConnection, the tap crashes the app. Tapping edit should open the server detail screen whenever the list is hosted by any fragment activity, however its context is wrapped. The host should still be notified through CallBackConnection when it supports it.

Today the edit button's click listener starts with a single test, `context instanceof AppCompatActivity`. Only when that passes does it cast the same context to CallBackConnection and call `callFragment(6,"")`. It then builds a Server_Detail fragment with the row position under "selected_server_posiiton", casts the context to AppCompatActivity and commits a replace into `R.id.content_frame`. The comment above the test already admits the two weak spots: the adapter must be built with an activity context, and that activity must implement CallBackConnection or the cast fails.

Both weak spots are real bugs rather than documented limits. The instanceof check is stricter than the work needs. The transaction only uses `getSupportFragmentManager()`, which every FragmentActivity has, yet a plain FragmentActivity is rejected. The check also looks only at the context object itself. A ContextThemeWrapper or any other ContextWrapper around the activity fails the test, even though the activity sits one `getBaseContext()` away. In those cases the tap is swallowed with no feedback. The second cast has the opposite problem. It assumes that every AppCompatActivity is a CallBackConnection, so a host that does not implement the interface gets a ClassCastException on tap.

The one known caller builds the adapter from a fragment with `getActivity()`, which is typed as a FragmentActivity, not as an AppCompatActivity. Today that works only because the concrete activity probably happens to extend AppCompatActivity and implement the callback. Nothing in the adapter's contract says so, and the adapter should not depend on it.

My fix has two parts. First, I resolve the host once, through a small private static helper that walks the context chain. It returns the context itself if it is a FragmentActivity. Otherwise, if the context is a ContextWrapper, it steps to `getBaseContext()` and tries again. It returns null once it reaches a context that is not a wrapper, such as the framework's base context behind an Application. I also stop if a wrapper reports itself as its own base, so that a strange wrapper cannot loop forever. An Activity is itself a ContextWrapper, but the FragmentActivity check comes first, so the walk ends at the activity and never goes past it.

Second, I split the callback from the navigation. The listener asks the helper for the host and returns quietly if there is none. That is the same outcome as today's failed instanceof check, so a non-activity context still does nothing. If the host implements CallBackConnection, the listener calls `callFragment(6,"")` on it, and then always performs the fragment replace. The `6` and the empty string stay exactly as they are, and so do the bundle key "selected_server_posiiton", the container `R.id.content_frame`, and the fresh-transaction-per-click pattern with its comment.

I considered two simpler fixes. One is to change `instanceof AppCompatActivity` to `instanceof FragmentActivity`. That fixes the plain-FragmentActivity case, but a wrapped context still fails and the CallBackConnection crash stays. The other is to add `&& context instanceof CallBackConnection` to the condition. That removes the crash, but it also turns a crash into a silent no-op for hosts that can perfectly well show the detail screen. The callback is a notification to the host, not a precondition for the transaction, since the transaction never uses it. So I make it conditional on its own.

I also considered using the FragmentTransaction the constructor receives and stores. That transaction is opened once when the adapter is built. The existing comment already explains why a fresh transaction is needed per click, so I leave that field alone and keep opening a new one from the resolved activity.

Some examples make the difference concrete. Take a host that is an AppCompatActivity implementing CallBackConnection, with the adapter built from `getActivity()`, and a tap on position 2. The old code calls `callFragment(6,"")`, then commits Server_Detail with `selected_server_posiiton` = 2. The new code resolves the same activity in the first step of the walk and does exactly the same two things, so the common path is unchanged.

Now wrap that activity in a ContextThemeWrapper and tap position 0. The old code fails `instanceof AppCompatActivity` and nothing happens. The new code unwraps once, finds the activity, calls `callFragment(6,"")` and opens the detail with position 0. Finally, take an AppCompatActivity without CallBackConnection and tap position 1. The old code throws ClassCastException inside onClick. The new code skips the callback and still commits Server_Detail with position 1.

Only the click path changes. The row inflation, the health-based Online/Offline button and getItemId stay as they are, and so does the constructor signature the caller uses. The `context` field keeps its type and is still used for the inflater, which works the same with a wrapped context. The AppCompatActivity import is no longer referenced by the listener. I leave it in place because it is harmless and removing imports is not part of this fix.

Two comments become false and need mending. The one inside onClick about needing an activity context and the cast failing is replaced by a description of the lookup and the optional callback. The class header says the edit button "first calls callFragment(6, "") on the host activity" unconditionally, so I reword it: it now says the adapter finds the hosting FragmentActivity behind its context and calls the callback only when that host implements CallBackConnection. I also add a short note on the `context` field that it may be the activity itself or a wrapper around it.

A test should pin down the helper and the listener's three outcomes, probably under Robolectric since this touches real contexts. The helper should return the activity for a bare FragmentActivity and for a ContextThemeWrapper around one, including a double wrap, and null for the application context. A click on a host that implements CallBackConnection should invoke `callFragment` once with 6 and "" and put Server_Detail into `content_frame` with the clicked position. A click on a host without the interface should not throw and should still show Server_Detail with the right position. A click with a non-activity context should neither throw nor commit anything.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView from a list of string maps, one row per server, showing its name and an Online
- * or Offline button chosen by its health field. Tapping a row's edit button first calls
- * callFragment(6, "") on the host activity. It then swaps the content frame for a Server_Detail
- * fragment that carries the row's position.
+ * or Offline button chosen by its health field. Tapping a row's edit button looks up the hosting
+ * FragmentActivity behind the adapter's context, even through context wrappers. It calls
+ * callFragment(6, "") on that host when the host implements CallBackConnection. It then swaps the
+ * content frame for a Server_Detail fragment that carries the row's position.
  */
 package org.melrilio.monitor.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,10 @@
 
 public class ServerAdapter extends BaseAdapter{
 
+    /**
+     * Either the hosting activity itself or a wrapper around it; the edit button looks through
+     * wrappers to reach the activity.
+     */
     Context context;
     FragmentTransaction fragmentTransaction;
     public List<server_Detail_Model> server_model;
@@ -96,24 +102,31 @@
         edit_detail_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works only when the adapter was built with an activity context, and that
-                // activity must also implement CallBackConnection or the cast fails.
-                if (context instanceof AppCompatActivity) {
-                    ((CallBackConnection) context).callFragment(6,"");
+                // The host is found through any wrappers around the context, so any fragment
+                // activity, themed or otherwise wrapped, opens the detail screen. A context that
+                // belongs to no such activity leaves the tap without effect.
+                FragmentActivity fragmentActivity = findHostActivity(context);
+                if (fragmentActivity == null) {
+                    return;
+                }
 
-                    final Fragment fragement=new Server_Detail();
-                    Bundle bundel = new Bundle();
-                    // The clicked position is passed under this exact key and indexes the same
-                    // list this adapter displays.
-                    bundel.putInt("selected_server_posiiton",position);
-                    fragement.setArguments(bundel);
-                    FragmentActivity fragmentActivity= (AppCompatActivity) context;
-                    // A fresh transaction is opened on each click, because a committed transaction
-                    // cannot be committed again.
-                    FragmentTransaction t = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.content_frame, fragement);
-                    t.commit();
+                // The host is told about the switch only when it listens for it; a host that does
+                // not implement CallBackConnection still gets the detail screen.
+                if (fragmentActivity instanceof CallBackConnection) {
+                    ((CallBackConnection) fragmentActivity).callFragment(6,"");
                 }
+
+                final Fragment fragement=new Server_Detail();
+                Bundle bundel = new Bundle();
+                // The clicked position is passed under this exact key and indexes the same
+                // list this adapter displays.
+                bundel.putInt("selected_server_posiiton",position);
+                fragement.setArguments(bundel);
+                // A fresh transaction is opened on each click, because a committed transaction
+                // cannot be committed again.
+                FragmentTransaction t = fragmentActivity.getSupportFragmentManager().beginTransaction();
+                t.replace(R.id.content_frame, fragement);
+                t.commit();
 
 
             }
@@ -122,4 +135,26 @@
 
         return view;
      }
+
+    /**
+     * Walks down the chain of context wrappers until it reaches the activity that hosts the list,
+     * or returns null when the context belongs to no FragmentActivity at all.
+     */
+    private static FragmentActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
+    }
